The dialog for choosing work-order columns treats every checkbox on its own. Nothing tells the user how many columns are ticked, showing every column means ticking each row by hand, and Save accepts a selection with nothing ticked, which stores a configuration without any columns.

Show in the dialog title how many of the offered columns are ticked, kept current as boxes change. Offer a single action that ticks them all while the dialog stays open. Make Save unavailable while nothing is ticked. Row order and what Save stores for a non-empty selection must stay as they are.

The dialog lists the saved columns first and then the rest, each with a checkbox. A tick goes straight into the row object: onCheckedChanged calls row.setChecked(b) and does nothing more. That is enough for saving, because Save reads those flags back, but nobody outside the row learns that the selection has changed. The dialog therefore has no moment at which it could react to the ticked set as a whole.

The consequence that matters most sits in the Save handler. It walks listAdapter.getItemList(), collects the rows whose flag is true and hands the result to MainActivity.helper.setDefaultTableConfig without looking at its size. Untick everything, press Save, and an empty list is passed on. How the work-order list renders that still has to be checked, but a list with no columns is hardly something a user wants, and nothing warns them on the way there.

The other two gaps are about effort. With a long column list the ticked rows can be scrolled out of sight, so a user has to scroll and count to know what will be stored. Showing everything means one tap per unticked row. Both become easy once the adapter can say how many rows are ticked and can change them together, so I treat all three as one feature resting on the same piece of information.

I want the adapter to own that information. It already holds the items in their dragged order, and the flags live on those items. So getCheckedColumns moves the Save loop into ItemAdapter, running over mItemList, and the handler becomes a single call. The count in the title comes from the size of that same list, which means the number shown and the columns stored cannot drift apart. Keeping a separate counter that goes up and down per tick would be cheaper, but it would be a second truth to maintain.

For the signal I add a small SelectionListener interface with one method that receives the ticked count and the total. CheckChangedListener reports through it right after it writes the flag, so the numbers are always computed from the new state. The alternative is to give the adapter the dialog itself, but then row binding would know about titles and buttons. With the interface, the adapter only describes its rows and the dialog code decides what that means.

The dialog side goes into watchSelection, called directly after dialog.show(). The order is deliberate: the AlertDialog creates its buttons when it is shown, and getButton returns null before that. Registering the listener earlier would fail on the first report. setSelectionListener also reports at once, so the title and both buttons are right from the start and not only after the first tap.

The action to tick everything becomes the neutral button. Its click listener in the builder is null on purpose, because any handler given there is followed by the dialog closing itself. I set an ordinary View.OnClickListener on the button after show, which replaces the closing behaviour. The user stays in the dialog, sees every box ticked, and can still untick or drag before saving. For the label I use android.R.string.selectAll, which the platform translates, so no new string resource is needed. It follows the device language, which should normally agree with the rest of the app.

checkAll sets the flag on every item and then calls notifyDataSetChanged, so visible rows are bound again from their flags. It reports once at the end instead of once per row. Setting the checkboxes themselves would not work, since a recycling list only has views for the rows near the screen. Working on the data covers the rows that are scrolled away as well, and it leaves the order of mItemList alone.

As an example, take three offered columns A, B and C with only A ticked. Today the title carries no count, and ticking C calls setChecked(true) on C and ends there. With the new lines the title ends in " (1/3)" on opening and in " (2/3)" after C is ticked, and Save stores A and C in their list order, just as the present loop does. Pressing the select-all button makes it " (3/3)" and Save stores A, B and C.

Now the other direction: the same three columns, and the user unticks A. Today Save runs the loop, adds nothing and passes an empty list to setDefaultTableConfig. With the new lines the report is 0 of 3, so checkedCount > 0 is false and the positive button is disabled, while the select-all button stays enabled because 0 is less than 3. Ticking any row enables Save again. The cancel button is not involved, so there is always a way out.

Some edge cases follow from the two comparisons. If the dialog opens on a configuration that is already empty, the immediate report disables Save until something is ticked, which also helps a user recover from that state. If every row is ticked, checkedCount < totalCount is false and the select-all button is disabled, since it would have nothing to do. Dragging changes positions but neither number, so it needs no report.

I disable the button in preference to accepting the click and showing a message. A message would need new text, and the positive button would need its closing behaviour replaced too. A greyed-out Save next to a title with a count of 0 explains itself. I also leave out a matching action to clear everything: there is no fitting platform label, and an empty selection is exactly what can no longer be saved, so it would only be a step towards ticking something else.

Nothing changes for callers. The settings screen calls WerkbonnenFilter.showFilterDraggable(mActivity), and that signature stays. MainActivity passes the result of defaultConfig to setDefaultTableConfig by itself and never goes through this dialog. What is stored keeps its form as well: still a list of TableListRow in list order, holding only ticked rows. The header comment describes the flow up to Save, so it should mention the reporting and the refusal of an empty selection too.

A test should pin the adapter first: with A ticked out of three, registering a listener reports 1 and 3 immediately, checkAll reports 3 and 3 exactly once, and getCheckedColumns returns the rows in their current order, also after a move. On the dialog I would check that unticking the last row disables the positive button and ticking one enables it again, that the neutral button leaves the dialog showing, and that the title follows each change.

@@ -2,9 +2,10 @@
  * Chooses which work-order list columns are shown and in what order. defaultConfig picks a fixed
  * starter set from the full column list. showFilterDraggable opens a dialog that lists the saved
  * columns first and then the rest, each with a checkbox and a drag handle. ItemAdapter binds each
- * row and writes checkbox changes straight into its TableListRow. When Save is pressed, the
- * adapter's current order and checked flags are enough to build the new configuration, which goes
- * to MainActivity.helper.
+ * row and writes checkbox changes straight into its TableListRow. The adapter reports each change,
+ * so the dialog can show how many columns are ticked, offer to tick them all and refuse to save an
+ * empty selection. When Save is pressed, the adapter's current order and checked flags are enough
+ * to build the new configuration, which goes to MainActivity.helper.
  */
 package com.cyrebex.custom;
 
@@ -150,25 +151,45 @@
         .setView(dragListFragment)
         .setPositiveButton(activity.getString(R.string.opslaan), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        List<TableListRow> columns = new ArrayList<>();
-        // getItemList reflects the order after any dragging, so the saved list keeps the user's
-        // order and holds only the ticked rows.
-        for (Pair column : listAdapter.getItemList()) {
-        if (((TableListRow) column.second).getChecked() == true) {
-        columns.add((TableListRow) column.second);
-        }
-        }
-
-        MainActivity.helper.setDefaultTableConfig(columns);
+        MainActivity.helper.setDefaultTableConfig(listAdapter.getCheckedColumns());
         }
         }).setNegativeButton(activity.getString(R.string.annuleren), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
 
         }
-        }).create();
+        })
+        // No handler here, because the dialog closes itself after any handler given to the builder.
+        // watchSelection attaches one that keeps it open.
+        .setNeutralButton(android.R.string.selectAll, null).create();
 
         dialog.show();
+        watchSelection(activity, dialog, listAdapter);
+    }
+
+    /**
+     * Keeps the title and the buttons of the dialog in step with the ticked rows. Call it after
+     * show, because getButton returns null before that.
+     */
+    private static void watchSelection(AppCompatActivity activity, final AlertDialog dialog, final ItemAdapter listAdapter){
+        final String title = activity.getString(R.string.select_columns_to_show);
+
+        listAdapter.setSelectionListener(new ItemAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int checkedCount, int totalCount) {
+                dialog.setTitle(title + " (" + checkedCount + "/" + totalCount + ")");
+                // Saving nothing would store a configuration without any columns.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < totalCount);
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listAdapter.checkAll();
+            }
+        });
     }
 
 
@@ -177,6 +198,7 @@
         private final int mLayoutId;
         private final int mGrabHandleId;
         private final boolean mDragOnLongPress;
+        private SelectionListener mSelectionListener;
 
         ItemAdapter(ArrayList<Pair<Long, TableListRow>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
             mLayoutId = layoutId;
@@ -213,6 +235,52 @@
             return mItemList.get(position).first;
         }
 
+        /**
+         * Receives the number of ticked rows and the number of all rows after each change.
+         */
+        interface SelectionListener {
+            void onSelectionChanged(int checkedCount, int totalCount);
+        }
+
+        /**
+         * The listener is also called once right away, so it can set up its starting state.
+         */
+        void setSelectionListener(SelectionListener listener) {
+            mSelectionListener = listener;
+            notifySelectionChanged();
+        }
+
+        /**
+         * mItemList reflects the order after any dragging, so the result keeps the user's order and
+         * holds only the ticked rows.
+         */
+        List<TableListRow> getCheckedColumns() {
+            List<TableListRow> columns = new ArrayList<>();
+            for (Pair<Long, TableListRow> item : mItemList) {
+                if (item.second.getChecked()) {
+                    columns.add(item.second);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Ticks every row, including those scrolled out of view, and reports the change once.
+         */
+        void checkAll() {
+            for (Pair<Long, TableListRow> item : mItemList) {
+                item.second.setChecked(true);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getCheckedColumns().size(), mItemList.size());
+            }
+        }
+
         public class CheckChangedListener implements CheckBox.OnCheckedChangeListener{
             private final TableListRow row;
 
@@ -223,6 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 row.setChecked(b);
+                notifySelectionChanged();
             }
         }
 
